The mission result overlay only shows "MISSION FAILED!" or "MISSION COMPLETED!". Nothing on screen tells the player that the game is waiting for a key, or which key moves on. Every other key is silently ignored, so a player can easily think the game has frozen. The overlay should show a short hint under the outcome naming the key that continues. The hint should be on by default. The owning scene should be able to turn it off, for example on very narrow screens or when it shows its own prompt.

Right now the overlay's `draw` picks one string from the game state: "MISSION FAILED!" for 104 and "MISSION COMPLETED!" for 105. It centres that string horizontally and draws it once with the bitmap font. `update` ignores keys while the overlay is hidden. While it is visible, only the key that `viewport.pollGameAction` maps to 8 calls `game.transition((byte) 2, (byte) 2)`. No other feedback exists, so from the player's side the screen shows a verdict and then does nothing until the one right key happens to be pressed.

The layout already leaves room for more. The vertical position is `(screenHeight-stringHeight*2)/2`, which centres a block two lines tall. The comment says so: the single line ends at the vertical middle, and with a height of 208 and a line height of 10 the outcome lands at y 94. The lower line of that block is empty. Putting the hint there fills the block as drawn and leaves the outcome exactly where it is today.

I want the hint to read "PRESS FIRE TO CONTINUE". It is all capitals, like the two existing messages, so it uses the same glyph set of font 5. Action 8 is `FIRE` in the MIDP game-action numbering, so the wording probably matches what `pollGameAction` returns. I keep the text in a private static constant next to the other fields rather than inline in `draw`. That keeps the hint's wording in one place.

On the option itself: the only caller I know of builds the overlay with `new MissionResultScreen(this.context, levelController)`. Adding a constructor parameter would force that call to change. A boolean field that defaults to true, with a setter and a matching getter, keeps the existing call compiling and gives the scene a way to opt out. The default being on is the point of the feature, so the existing caller does see the hint from now on. That is the one visible change. Nothing else about when the overlay shows or what its keys do changes; `isVisible` and the switch in `update` stay as they are.

The outcome line keeps its code exactly: the same `x`, the same `y`, the same translate, draw and translate back. The hint is drawn after the translation has been undone, inside its own translate pair. That leaves the `Graphics` origin where the caller left it, just as the existing code does. `oldColor` is still restored at the end. The hint sits at `y+stringHeight`, on the lower line of the two-line block. I do not move the outcome when the hint is switched off. With the hint disabled, the screen looks exactly as it does now.

Two edge cases need care. First, a long hint on a narrow handset: if the font measures the hint wider than the screen, plain centring gives a negative x and both ends are cut off. I clamp the hint's x at zero with `Math.max` so at least its beginning stays readable. I leave the outcome's centring untouched because that is existing behaviour. Second, `draw` can in principle run in a state other than 104 or 105, where `s` stays empty and nothing visible is drawn. I do not want a lone continue hint to appear then, so the hint also requires `isVisible()`. Whether the scene calls `draw` only when visible still has to be checked, but the guard makes it safe either way.

For a worked example, take a screen 176 wide and 208 tall with a line height of 10, in state 104. Today the overlay draws "MISSION FAILED!" at y 94, centred, and nothing below it. With the new lines, the outcome is still at y 94. The hint is drawn at y 104, and if the font measures it at 132 pixels, it starts at x (176-132)/2 = 22. In state 105 with the hint turned off through the setter, the output is identical to today: "MISSION COMPLETED!" at y 94 and nothing else.

The comment above the `y` computation becomes incomplete. It now has to say that the upper line holds the outcome and the lower one holds the hint, with the example extended to 94 and 104. The comment in `update` should tie the accepted key to the hint's wording, so anyone changing one knows to check the other. No other files need changes. The scene keeps constructing the overlay as it does and gets the hint automatically.

A test should check several things. The outcome string is still drawn at `(screenHeight-stringHeight*2)/2` whether or not the hint is enabled. The hint appears one line height lower and only in states 104 and 105. Calling `setContinuePromptVisible(false)` suppresses it entirely. The getter reports whatever was last set, starting from true. On a screen narrower than the hint, the hint's x is 0 rather than negative. Key handling is unchanged: action 8 still triggers `transition(2, 2)` only while visible.

@@ -5,6 +5,8 @@
 /** This is an overlay that's drawn when a mission ends with the outcome of the mission. */
 public class MissionResultScreen implements Component, Paintable
 {
+    /** The hint drawn under the outcome, naming the key that leaves this screen. */
+    private static final String CONTINUE_PROMPT = "PRESS FIRE TO CONTINUE";
     /** A reference to the game context. */
     private final GameContext game;
     /** Reference to the device's viewport. */
@@ -17,6 +19,8 @@
     private int screenWidth;
     /** The screen height. */
     private int screenHeight;
+    /** Whether the continue hint is drawn under the outcome. */
+    private boolean continuePromptVisible = true;
 
     /** Constructs a new mission result screen.
         @param game     the game context
@@ -31,6 +35,24 @@
         screenWidth = this.game.getCanvas().getScreenWidth();
         screenHeight = this.game.getCanvas().getScreenHeight();
         font = this.game.getFont(5);
+    }
+
+    /**
+     * Sets whether a hint telling the player how to leave this screen is drawn under the outcome.
+     * The hint is shown by default.
+     * @param visible true to draw the hint, false to draw the outcome alone
+     */
+    public void setContinuePromptVisible(final boolean visible)
+    {
+        continuePromptVisible = visible;
+    }
+
+    /**
+     * @return whether the continue hint is drawn under the outcome
+     */
+    public boolean isContinuePromptVisible()
+    {
+        return continuePromptVisible;
     }
 
     /**
@@ -63,19 +85,29 @@
         final int stringWidth = font.getStringWidth(s);
         final int stringHeight = font.getHeight();
         final int x = (screenWidth-stringWidth)/2;
-        // Centers a block two lines tall, so the single line ends at the vertical middle; e.g.
-        // height 208 and line height 10 give y 94.
+        // Centers a block two lines tall: the outcome fills the upper line, so it ends at the
+        // vertical middle, and the continue hint (when enabled) fills the lower one; e.g. height 208
+        // and line height 10 give y 94 for the outcome and 104 for the hint.
         final int y = (screenHeight-stringHeight*2)/2;
         g.translate(x, y);
         font.drawText(g, s, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.translate(-x, -y);
+        if (continuePromptVisible && isVisible())
+        {
+            // A hint wider than the screen starts at the left edge so its beginning stays readable.
+            final int promptX = Math.max(0, (screenWidth-font.getStringWidth(CONTINUE_PROMPT))/2);
+            final int promptY = y+stringHeight;
+            g.translate(promptX, promptY);
+            font.drawText(g, CONTINUE_PROMPT, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.translate(-promptX, -promptY);
+        }
         g.setColor(oldColor);
     }
 
     public void update(final int keyCode)
     {
         // Keys are ignored while hidden. Only a key that pollGameAction maps to 8 calls transition(2,
-        // 2).
+        // 2); 8 is the fire action, so keep CONTINUE_PROMPT in step with this case.
         if (isVisible())
             switch(viewport.pollGameAction(keyCode))
             {
